The category adapter is harder to extend than it should be. The row kinds are bare 0 and 1, written once where layouts are registered and again where rows are bound, so nothing ties the two together or says which is which. The header then repeats the same find-the-button-and-attach-a-click block for one image button after another, which hides which button leads to which listener call. Rework this so each row kind has one named definition and the button wiring reads as a short list. Clicks, layouts and type values must stay exactly as they are.

The adapter handles two row kinds, and today they exist only as literals. The init block registers layout_item_classify_top under 0 and layout_item_classify under 1, while convert separately tests item.itemType == 0 and item.itemType == 1. The only thing joining the two spots is a sentence in the KDoc saying that convert branches on the same two values. That is a rule kept by hand: if someone renumbers one side or adds a kind, the compiler has nothing to say about it.

The second problem is the header wiring. Six image buttons are looked up with getView<ImageView> for no reason other than attaching a click, and each takes three lines: the lookup with its listener, the single call, and the closing brace. The only parts that differ are the view id and the method called on onItemClickListener. With that much identical text, a wrong pairing, say the picture button calling onChapterClick, is easy to write and easy to miss in review.

For the row kinds I want two private constants in a companion object, TYPE_HEADER with value 0 and TYPE_CATEGORY with value 1, used both in the addItemType calls and in the two conditions. Keeping them private is deliberate. Whatever builds the list items probably sets the same numbers itself and still has to be checked before sharing names across files, so publishing constants here would widen the job. The numbers cannot change for the same reason: existing items already carry them.

For the buttons I want a small private helper, bindButton, which takes the holder, the view id and a lambda, looks up the ImageView and sets the listener. Each button then takes one line with its id and its listener call side by side. I also considered a map from id to action held as a property and looped over in convert. It would work, but it moves the pairing away from the place where the header is bound and adds a structure built for every adapter, all to save a handful of direct calls. Plain calls are easier to read and to step through.

The multi-choice button stays outside the helper. Its view is already held in checkBox, because its visibility is also copied to the parent card, so setting the listener on that variable is the natural form. Sending it through bindButton would look up a view that is already in hand. The category title is a similar case: it is a TextView that also receives text, and its click passes item.bean, so the helper for plain header buttons does not fit it.

Timing matters with recycled holders. The present code sets listeners on every bind, and the comment above the first button says so. Since bindButton is called from the same branch of convert, it still runs on every bind and still replaces whatever listener the holder had before, so that comment remains true. Moving the wiring to holder creation would save some repeated work, but it is a different change with its own risks, and the clutter can be removed without it.

Two inputs show that the result holds. Take an item whose itemType is 0 and a tap on iv_picture_classify: now the first condition matches and the tap calls onPictureClick; afterwards TYPE_HEADER is 0, the same condition matches, and the lambda given to bindButton calls onPictureClick. Take an item whose itemType is 1: both before and after, the second branch runs and a tap on the title calls onItemClick with that item's bean. An itemType of 2 matches neither condition in either form, so convert still does nothing with it.

Nothing outside has to move. ClassifyTestActivity builds the adapter from a boolean and a listener object, and ClassifyTest reads the title from the bean at position 1 of the adapter's data; neither depends on how the binding is written. The KDoc on the init block does need rewording, because it should point at the shared constants and no longer at two matching values.

A test worth having would bind one header with a recording listener, tap each button in turn, and check that exactly the expected method fires once for each, with the multi-choice button included. Binding the same holder twice before tapping would pin down that listeners are replaced and do not pile up. A category row should be checked as well, for its title text and for the bean handed over on a tap.

@@ -21,15 +21,16 @@
     BaseMultiItemQuickAdapter<ClassifyListItem, BaseViewHolder>(null) {
 
     /**
-     * Maps each itemType to its layout, and convert branches on the same two values.
+     * Maps each itemType to its layout. convert branches on the same constants, so a new row kind
+     * needs a constant, a layout here and a branch there.
      */
     init {
-        addItemType(0, R.layout.layout_item_classify_top)
-        addItemType(1, R.layout.layout_item_classify)
+        addItemType(TYPE_HEADER, R.layout.layout_item_classify_top)
+        addItemType(TYPE_CATEGORY, R.layout.layout_item_classify)
     }
 
     override fun convert(holder: BaseViewHolder, item: ClassifyListItem) {
-        if (item.itemType == 0) {
+        if (item.itemType == TYPE_HEADER) {
             val checkBox = holder.getView<ImageView>(R.id.iv_multi_choice_classify)
             // Fixed at construction, so every header bound by this adapter shows or hides the
             // multi-choice button the same way.
@@ -42,28 +43,16 @@
             (checkBox.parent as View).visibility = checkBox.visibility
             // Listeners are set on every bind, replacing any from an earlier item in a recycled
             // holder.
-            holder.getView<ImageView>(R.id.iv_new_classify).setOnClickListener {
-                onItemClickListener.onNewRuleClick()
-            }
-            holder.getView<ImageView>(R.id.iv_picture_classify).setOnClickListener {
-                onItemClickListener.onPictureClick()
-            }
-            holder.getView<ImageView>(R.id.iv_test_classify).setOnClickListener {
-                onItemClickListener.onChapterClick()
-            }
-            holder.getView<ImageView>(R.id.iv_new_add_classify).setOnClickListener {
-                onItemClickListener.onNewQuestionClick()
-            }
-            holder.getView<ImageView>(R.id.iv_single_choice_classify).setOnClickListener {
-                onItemClickListener.onSingleChoiceClick()
-            }
+            bindButton(holder, R.id.iv_new_classify) { onItemClickListener.onNewRuleClick() }
+            bindButton(holder, R.id.iv_picture_classify) { onItemClickListener.onPictureClick() }
+            bindButton(holder, R.id.iv_test_classify) { onItemClickListener.onChapterClick() }
+            bindButton(holder, R.id.iv_new_add_classify) { onItemClickListener.onNewQuestionClick() }
+            bindButton(holder, R.id.iv_single_choice_classify) { onItemClickListener.onSingleChoiceClick() }
             checkBox.setOnClickListener {
                 onItemClickListener.onMultiChoiceClick()
             }
-            holder.getView<ImageView>(R.id.iv_judge_classify).setOnClickListener {
-                onItemClickListener.onJudgeClick()
-            }
-        } else if (item.itemType == 1) {
+            bindButton(holder, R.id.iv_judge_classify) { onItemClickListener.onJudgeClick() }
+        } else if (item.itemType == TYPE_CATEGORY) {
             // The tv_title id comes from the com.jallenia.ad R class. The click hands the row's
             // bean to onItemClick.
             val classify: TextView = holder.getView(com.jallenia.ad.R.id.tv_title)
@@ -73,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Sends clicks on the header image button with the given id to onClick, replacing any listener
+     * the button already has.
+     */
+    private fun bindButton(holder: BaseViewHolder, id: Int, onClick: () -> Unit) {
+        holder.getView<ImageView>(id).setOnClickListener { onClick() }
+    }
+
+    private companion object {
+        // The itemType values carried by the list items.
+        const val TYPE_HEADER = 0
+        const val TYPE_CATEGORY = 1
+    }
 }
